The participation query can return several statistical beans, but a screen only ever receives the first one. The rest are dropped, and when the response holds no beans the screen is told nothing. A screen that wants every figure, or wants to show that there are none, has no way to do so.

Let a screen optionally receive the complete result of each query, empty results included, together with the uid it was asked for and the client type that was sent, so that answers to different queries can be told apart. Screens that do not ask for this must behave as they do today.

The response type here is a list of OrderStatisticalBean, yet requestNext narrows it at once: if the presenter is set and the list is neither null nor empty, it hands over data.get(0) and stops. Everything after the first element is discarded inside the view model, so a screen cannot recover it however it is written. The same condition also swallows an empty answer. From the outside, a user without figures looks the same as a response that has not arrived yet.

The obvious route is to widen OrderStatisticalPresenter with a method that takes a list. I don't want that. It is an imported interface, and both HirerCardFragment and DetailedInfoActivity pass themselves in as the presenter, so a new abstract method would force each of them to implement something neither has asked for. Calling onOrderStatisticalData once per bean is worse: a screen that probably fills one set of views from the bean would end up showing the last element rather than the first.

So I add a separate, optional receiver that belongs to this view model: a small nested interface, StatisticalListListener, with a setter. The constructor keeps its two parameters and queryReleaseJoinData keeps its signature, which means existing callers compile untouched. With no listener registered the new branch in requestNext is skipped, and what remains is the presenter call under exactly the condition it has now.

The list alone is not quite enough. One view model can issue several queries, and each call stores a new subscriber in mSubscriber without doing anything to the earlier one at that point. Two answers may therefore arrive in either order, and nothing in requestNext says which query an answer belongs to. I pass the uid and the client type into queryReleaseJoinDataSubscriber and let the anonymous subscriber capture them, so every list arrives labelled with its own query. Keeping them in fields would be wrong, because a second query would overwrite the labels of the first before its answer came in.

For the client type there is a choice between what the caller passed and what was sent. HirerCardFragment passes an empty string, and the request then carries "0". I report the sent value by reading "clienttype" back from reqMap when the subscriber is created, since that is what the figures were asked for. It also means the fallback rule is not written a second time. The interface comment has to say so, because a screen that passes "" and compares the label with "" would otherwise be puzzled.

An empty result should reach the listener, as that is half of the need. The present condition allows for data being null as well as empty, and I treat both as "no beans" and deliver an empty list, so the listener needs no null check of its own. The beans go into a fresh ArrayList, which lets a screen keep, sort or trim what it receives without touching the list that came with the response. The beans themselves are shared, so the object the presenter gets is the same one that sits first in the listener's list.

Take a query for uid "42" with client type "1" that returns three beans A, B and C. Today the presenter receives A, and B and C go nowhere. With a listener registered, the presenter still receives A, and then the listener receives "42", "1" and a list of A, B, C in that order. Now take uid "42" with client type "" and an empty answer. Today no call is made at all; with a listener, the presenter still hears nothing and the listener receives "42", "0" and an empty list.

I read the listener field when the response arrives rather than capturing it when the query starts. Setting it to null therefore silences it even for a query already under way, which suits a fragment that is being torn down. The other side of that choice is that a listener registered late also gets answers to earlier queries, which is another reason the labels are useful. Request failures stay outside this change: the listener is only called from requestNext, and how RXSubscriber treats an error with its null argument still has to be checked if a screen ever needs that.

Two comments stop being accurate and have to change along with the code. The file header says the response list is cut down to its first element, which will hold for the presenter only. The comment in requestNext says that the other two of three beans are never read, which stops being true once a listener copies the list. The request map and the call to the server need no change.

A test should pin down that the presenter gets only the first bean with and without a listener, and nothing for a null or empty list. On the listener side it should check the full list in order, an empty non-null list for both of those cases, and "0" as the label when "" was passed. Two overlapping queries answered in reverse order should each carry their own uid, and clearing the listener before the answer arrives should leave it uncalled.

@@ -3,7 +3,8 @@
  * to an OrderStatisticalPresenter. queryReleaseJoinData sends two client-type fields. One,
  * uclienttype, comes from the cached role; the other, clienttype, comes from the caller. It also
  * sends uid and the access token in the map and the cached user id as a separate argument. The
- * response list is cut down to its first element in requestNext.
+ * presenter only ever gets the first element of the response list. A StatisticalListListener, if
+ * one is set, gets the whole list, labelled with the uid and client type of its query.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -18,6 +19,7 @@
 import com.lanvovia.viewmodel.oddjob.presenter.OrderStatisticalPresenter;
 import com.lanvovia.viewmodel.server.OddServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,20 @@
 
     private OrderStatisticalPresenter mStatisticalPresenter;
     private OddServer mOddServer;
+    // Optional. While it is null, only the presenter is told about a response.
+    private StatisticalListListener mListListener;
+
+    /**
+     * Receives every bean of a response, where OrderStatisticalPresenter receives only the first.
+     */
+    public interface StatisticalListListener {
+        /**
+         * @param uid        the uid that was passed to queryReleaseJoinData
+         * @param clientType the clienttype that was sent, so "0" if the caller passed null or ""
+         * @param beans      all returned beans in response order; empty, never null, if there are none
+         */
+        void onStatisticalList(String uid, String clientType, List<OrderStatisticalBean> beans);
+    }
 
     /**
      * No BasePresenter is taken, unlike the sibling view models.
@@ -40,6 +56,15 @@
         this.mStatisticalPresenter = statisticalPresenter;
         this.mOddServer = new OddServer(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver of complete response lists; null removes it. The presenter is called
+     * either way. The listener is looked up when a response arrives, so it also serves queries
+     * that are already under way.
+     */
+    public void setStatisticalListListener(StatisticalListListener listListener) {
+        this.mListListener = listListener;
     }
 
     public void queryReleaseJoinData(String uid,String clientType){
@@ -74,21 +99,35 @@
         reqMap.put("uid", uid);
         reqMap.put("access_token", ACache.get(mContext).getAsString(
                 "access_token"));
-        mSubscriber = queryReleaseJoinDataSubscriber();
+        // The label is the clienttype as sent, after the "0" fallback above.
+        mSubscriber = queryReleaseJoinDataSubscriber(uid, reqMap.get("clienttype"));
         mOddServer.queryReleaseJoinData(mSubscriber, reqMap, ACache.get(mContext).
                 getAsString("my_user_id"));
 
     }
 
-    private Subscriber<JsonResponse<List<OrderStatisticalBean>>> queryReleaseJoinDataSubscriber() {
+    /**
+     * uid and clientType only label the list given to the listener. Each subscriber keeps its own
+     * pair, so overlapping queries are not mixed up.
+     */
+    private Subscriber<JsonResponse<List<OrderStatisticalBean>>> queryReleaseJoinDataSubscriber(
+            final String uid, final String clientType) {
         // The subscriber is built with null where the other view models pass a BasePresenter.
         return new RXSubscriber<JsonResponse<List<OrderStatisticalBean>>, List<OrderStatisticalBean>>(null) {
             @Override
             public void requestNext(List<OrderStatisticalBean> data) {
-                // Null or empty lists are ignored. For a list of three beans, only data.get(0) is
-                // forwarded, and the other two are never read.
+                // The presenter gets only data.get(0), and is not called for a null or empty list.
                 if (mStatisticalPresenter != null && data != null && data.size()>0){
                     mStatisticalPresenter.onOrderStatisticalData(data.get(0));
+                }
+                // The listener gets its own copy of the whole list, and an empty one if there are
+                // no beans.
+                if (mListListener != null) {
+                    List<OrderStatisticalBean> beans = new ArrayList<>();
+                    if (data != null) {
+                        beans.addAll(data);
+                    }
+                    mListListener.onStatisticalList(uid, clientType, beans);
                 }
             }
         };
